The tests around the synchronous introspection interface only partly check how it passes calls to its provider. The `call` helper trusts that the result callback fires once, before `invoke` returns. If it never fires, the test fails later with an unclear null error. A failed result passed to `strings` fails with a cast or null error, not a clear assertion. The stub tests use one fixed operation id and never check which provider method was called or with what id. They also don't check that one provider failure leaves the interface usable. Cover these behaviours with clear failures.

Today the `call` helper builds an `operation-input` struct, adds `id` when one is given, and attaches application data whose `opId` is always "op-1". It then calls `invoke` with a lambda that stores the result in a one-element array. The comment next to it admits the weak spot: if the callback does not run before `invoke` returns, `call` returns null. It would also go unnoticed if the callback ran twice. The first symptom of a missing callback would be a NullPointerException somewhere in a test body, far from its cause.

`strings` has a similar weakness. It casts `result.getOutput()` to `ListValue` right away. If the interface returns an error result where a success was expected, the test fails with a ClassCastException or NullPointerException instead of saying the call failed.

The stub-provider test also leaves gaps. The stub's `list` echoes the `opId`, but every call uses the same "op-1". A context reused from an earlier call would pass just as well. Nothing records which provider method ran or with which id, so a wrong mapping from `invoke`'s operation name to the provider method would go unnoticed. That includes an id read from the wrong field, or `list` being routed somewhere odd. The failing `get` is checked only by error name: the test never asserts that `success()` is false, and it never checks that the interface still answers afterwards.

My plan is to split `call` into two overloads. The three-argument form keeps its present signature and behaviour by passing "op-1". A new four-argument form takes the `opId`. Inside it, the lambda both stores the result and bumps a counter held in an `int[]`, matching the array idiom the file already uses. After `invoke` returns, I assert the counter equals 1 and the result is not null. That needs one new static import, `assertNotNull`. I also rewrite the comment beside the lambda, because "otherwise call would return null" stops being true: a missing delivery now fails with a message naming the operation.

In `strings`, I assert `result.success()` with a message before unpacking. Every current caller of `strings` expects success, so this adds a check without loosening anything.

In the existing stub test, I add `assertFalse(failed.success())` next to the error-name check. After the failure I call `list` again and expect `["op-1"]`, which shows a throwing provider method does not poison later calls.

For routing, I add a new test with a recording stub. Its `get` appends "get " plus the id to a list and returns a single string, the id, "@", and the `opId`. Its `list` appends "list" and returns the `opId`. I keep each returned set to one element because `Set.of` gives no iteration order. The default-provider test shows "get" before "list", but I don't want to rely on the interface sorting provider output. A small private helper inside the anonymous class reads the `opId`, so both methods use the same expression the existing stub already uses.

Worked example with the new lines: `call(api, "get", "a.b", "op-2")` builds input with `id` "a.b" and application data `opId` "op-2". The stub records "get a.b" and returns {"a.b@op-2"}, so `strings` gives ["a.b@op-2"]. Next, `call(api, "list", null, "op-3")` has no `id` field. The stub records "list" and returns {"op-3"}. A final `get` on "c.d" with "op-4" gives ["c.d@op-4"]. The recorded list must then equal ["get a.b", "list", "get c.d"]. This pins down three things: each `invoke` reaches exactly one provider method, the id comes from the input struct, and each call sees its own context, since op-2, op-3 and op-4 all differ.

Under the present lines, the closest existing case is `call(api, "list", null)`, which always yields ["op-1"] from the echoing stub and can't tell a fresh context from a stale one. The same holds for a missing callback: today it shows up as an NPE inside `strings` when it iterates a null result's output. With the new lines it becomes an assertion failure reading "callback deliveries for list", with expected 1.

Nothing existing gets weaker. The default-provider test still checks that `list` contains the service id, that `get` on it gives exactly ["get", "list"], and that an unknown id gives `not_found` with `success()` false. The stub test still expects `internal_server_error` for the throwing `get`. The class header comment stays accurate: `call` still builds the input, adds `id` only when given, and attaches an `opId` the stubs read back.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.vmware.vapi.bindings.server.InvocationContext;
@@ -30,21 +31,32 @@
     private static final String ID = "com.vmware.vapi.std.introspection.service";
 
     private static MethodResult call(ServiceSyncApiInterface api, String operation, String id) {
+        return call(api, operation, id, "op-1");
+    }
+
+    private static MethodResult call(ServiceSyncApiInterface api, String operation, String id, String opId) {
         StructValue input = new StructValue("operation-input");
         if (id != null) {
             input.setField("id", new StringValue(id));
         }
         ExecutionContext ctx = new ExecutionContext(
-                new ExecutionContext.ApplicationData(Map.of("opId", "op-1")));
+                new ExecutionContext.ApplicationData(Map.of("opId", opId)));
         // invoke delivers its result through a callback, and the one-element array lets the lambda
-        // store it. The test relies on the callback running before invoke returns; otherwise call
-        // would return null.
+        // store it. The callback has to run exactly once before invoke returns; the count turns a
+        // missing or repeated delivery into a clear failure instead of a null result.
         MethodResult[] result = new MethodResult[1];
-        api.invoke(ID, operation, input, ctx, r -> result[0] = r);
+        int[] deliveries = new int[1];
+        api.invoke(ID, operation, input, ctx, r -> {
+            result[0] = r;
+            deliveries[0]++;
+        });
+        assertEquals("callback deliveries for " + operation, 1, deliveries[0]);
+        assertNotNull(result[0]);
         return result[0];
     }
 
     private static List<String> strings(MethodResult result) {
+        assertTrue("expected a successful result", result.success());
         List<String> strings = new ArrayList<>();
         for (DataValue value : (ListValue) result.getOutput()) {
             strings.add(((StringValue) value).getValue());
@@ -81,8 +93,38 @@
         });
         assertEquals(List.of("op-1"), strings(call(api, "list", null)));
         MethodResult failed = call(api, "get", "x");
+        assertFalse(failed.success());
         // An exception thrown by the provider does not escape invoke; it comes back as an
         // internal_server_error result.
         assertEquals("com.vmware.vapi.std.errors.internal_server_error", failed.getError().getName());
+        // A failing provider method leaves the interface usable for later calls.
+        assertEquals(List.of("op-1"), strings(call(api, "list", null)));
+    }
+
+    @Test
+    public void invokeRoutesEachOperationWithItsOwnInputAndContext() {
+        List<String> calls = new ArrayList<>();
+        ServiceSyncApiInterface api = new ServiceSyncApiInterface(new ServiceSyncProvider() {
+            @Override
+            public Set<String> list(InvocationContext context) {
+                calls.add("list");
+                return Set.of(opId(context));
+            }
+
+            @Override
+            public Set<String> get(String id, InvocationContext context) {
+                calls.add("get " + id);
+                return Set.of(id + "@" + opId(context));
+            }
+
+            private String opId(InvocationContext context) {
+                return context.getExecutionContext().retrieveApplicationData().getProperty("opId");
+            }
+        });
+        assertEquals(List.of("a.b@op-2"), strings(call(api, "get", "a.b", "op-2")));
+        assertEquals(List.of("op-3"), strings(call(api, "list", null, "op-3")));
+        assertEquals(List.of("c.d@op-4"), strings(call(api, "get", "c.d", "op-4")));
+        // Each call reaches exactly one provider method, with the id taken from the input structure.
+        assertEquals(List.of("get a.b", "list", "get c.d"), calls);
     }
 }
